The compare list offers no way to ask how many cars are marked for deletion in edit mode. Only the normal-mode selection can be counted, and select-all merely assumes its result. Callers need the real number of rows marked for deletion after single taps too.

Today getSelectedNormalCount walks items and counts isSelectedByNormal, and its own comment admits that edit flags are counted nowhere. The only edit-mode number the adapter hands back is the return of selectAll, and that value is not counted from the flags. It is inferred from the request: items.size() when selecting and 0 otherwise. Once a user toggles single rows in edit mode, each tap flips isSelectedByEdit and posts a CompareListEvent, but nothing in the adapter can report how many rows are now marked. The activity keeps its edit count in mEditCount from selectAll and passes it to isLastPosition, so it probably has to track single toggles by itself.

I want a public counter for the edit flags that mirrors getSelectedNormalCount. It should count isSelectedByEdit over items, in the same loop style. I prefer counting over the alternative the code suggests, which is keeping a running tally in toggleSelection. A tally would drift whenever clearEditSelection, removeSelected or setItems change the list or its flags without touching it. Counting from the beans is always right and costs one pass over a short list.

selectAll should use the same counter so there is one source of truth. The results do not change. After the loop every flag equals isSelected, so selecting all on three items still returns 3, clearing returns 0, and an empty list returns 0 either way. The comment in selectAll, which says the result is assumed rather than counted, becomes false and must be rewritten. The line in getSelectedNormalCount saying edit flags are counted nowhere must also go.

Take three items where two are tapped in edit mode and none was chosen in normal mode. getSelectedNormalCount returns 0, and the new count returns 2. Call selectAll(true) on those three items: the result is 3 both now and afterwards. After removeSelected the count drops to 0, since every remaining bean has an unset edit flag. A test should pin the single-toggle case, the select-all and deselect-all returns, and the zero after removal.

@@ -301,10 +301,24 @@
      * 获得选择条数
      */
     public int getSelectedNormalCount() {
-        // Counts the normal flags only; edit flags are counted nowhere here.
+        // Counts the normal flags only; edit flags are counted by getSelectedEditCount.
         int count = 0;
         for (CarCompareListModel.ListBean bean : items) {
             if (bean.isSelectedByNormal) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 获得编辑模式下选择条数
+     */
+    public int getSelectedEditCount() {
+        // Counts the edit flags only, whatever the current mode.
+        int count = 0;
+        for (CarCompareListModel.ListBean bean : items) {
+            if (bean.isSelectedByEdit) {
                 count++;
             }
         }
@@ -359,9 +373,9 @@
         }
         //通知数据改变
         notifyDataSetChanged();
-        // The result is assumed from the request, not counted: items.size() when selecting all, 0
-        // otherwise, and 0 both ways for an empty list.
-        return isSelected ? items.size() : 0;
+        // The result is counted from the edit flags: items.size() after selecting all, 0 after
+        // clearing, and 0 both ways for an empty list.
+        return getSelectedEditCount();
     }
 
     /**
